The forecast service URLs are built by pasting caller values straight into the path. An alert id, a type or cycle id, a user id, or a stored country code that holds a space, a slash, an accented letter or another reserved character produces a malformed URL, or shifts the path segments the server reads. The report endpoint is the most exposed, since its last segment is a report text. Every value placed in a path segment should arrive intact as exactly one segment. Plain numeric ids and letter country codes must give the same URLs as today.

Every getter here builds its URL by plain concatenation. The stored `UID`, `codCountry`, and the arguments `idAlert`, `idType`, `idCycle`, `report` and the `UID` parameter of the timeline and friend getters each go straight between slashes. Nothing escapes them. That holds as long as the values are digits and ASCII letters, but `getUrlReport` takes a `report` string and puts it as the final path segment. The report activity passes whatever report value it holds, so text is a realistic input there.

Take `getUrlReport("123", "Dato falso")` with UID "7". Today it returns `.../reportar/7/123/Dato falso`. A raw space is not legal in a URL, and the HTTP client will probably either reject it or send something the server does not match. With `report` set to "a/b" the server sees one segment too many. An accented report such as "Información" depends on how the client happens to encode non-ASCII. The same weakness applies, less often, to ids and to a country code read from preferences or from the Singleton.

The fix is to percent-encode each value that fills a path segment, at the point where it is concatenated. I will add one small private static helper, `segment`, and route every caller-supplied or stored segment through it. For the encoding I use `android.net.Uri.encode`. The file already depends on the Android platform through `Activity` and `Log`, so this brings in no new library, only an import. `Uri.encode` works in UTF-8. It leaves letters, digits and the characters `_-!.~'()*` alone and escapes everything else, a space included, as `%20`. The obvious alternative, `java.net.URLEncoder`, does form encoding: it turns a space into "+", which in a path is a literal plus, so the server would see "Dato+falso". It also throws a checked exception that every getter would then have to deal with.

Encoding inside each getter, rather than once in the constructor, matters because two getters take a `UID` argument that shadows the field. Encoding the field in the constructor would leave those arguments raw. It would also make the field hold an encoded value that other code might read as the plain id. Keeping the field as stored and encoding on use treats both sources the same way.

Some parts stay untouched. `language` is built from the device locale code with a fixed leading slash, and encoding it would turn that slash into `%2F`. The `inicia` field is the fixed "/0", and the `inicia` parameter of `getUrlMisAlerts` is an int. The coordinates in `getUrlAlertsMap` come from `location.getLatitud()` and `getLongitud()` and are probably numeric, so they keep their current form. `getUrlListAlert` and `getUrlProducts` take no segment values and do not change.

For the common case nothing moves. With UID "7", language "/es", offset 20 and country "CO", `getUrlMisAlerts(20)` still gives `.../listadoUltimasAlertas/7/es/20/CO`, because "7" and "CO" contain only unreserved characters. The comment above that method stays true. `getUrlLike("123", 1)` still gives `.../deacuerdo/7/123`, and `getUrlLike` still returns "" for a `like` other than 0 or 1. For the report example above, the new result is `.../reportar/7/123/Dato%20falso`. "a/b" becomes `a%2Fb` and "Información" becomes `Informaci%C3%B3n`.

Null needs a look. Today a null `UID` or id concatenates as the text "null". `Uri.encode(null)` returns null, and string concatenation turns that into "null" again, so a missing value produces the same URL as before. I am not adding a null guard, because that would change behaviour nobody asked about. The `Log.e` call in `getUrlMisAlerts` stays, and it now logs the encoded URL that is actually requested.

There is a server-side question I cannot settle from this code. A value containing a slash now arrives as `%2F`. Some servers decode it back into a slash before routing and some refuse it. Either way that is better than today, where the slash silently splits the segment. Whether the service accepts `%2F` still has to be checked against the server. The stored formats and the endpoint names do not change, and an id or country code made of letters and digits produces exactly the request it produces now.

The file header says each getter only concatenates strings. That would no longer be accurate, so I will reword it to say the getters also percent-encode the values they place in path segments, and still do no network work. The `getUrlReport` method gets a short comment stating that `report` is sent as a single encoded segment, because that is the case a caller is most likely to get wrong. The helper gets a comment listing the characters that pass through unchanged, so nobody wonders whether numeric ids are affected.

A unit test should pin down a few results. `getUrlReport("123", "Dato falso")` should end in `/reportar/7/123/Dato%20falso`. A `report` of "a/b" should produce one segment `a%2Fb`. `getUrlListAlertType("4")` should still equal `.../listarSubTipos/4/es` for a Spanish locale. `getUrlMisAlerts(20)` should still equal the URL in its doc comment. `getUrlLike` with 0, 1 and 2 should give the disagree URL, the agree URL and "" respectively. Because `Uri` is a platform class, the tests probably need a Robolectric or instrumented runner rather than plain JVM tests.

@@ -2,11 +2,13 @@
  * Builds the GET URLs for the forecast service's alert, vote, report, moon-phase and product
  * endpoints. The constructor reads the user's UID, the stored country and location once, and the
  * language once from the device locale, so an instance keeps those values; a new instance is
- * needed after they change. Each getter only concatenates strings and does no network work.
+ * needed after they change. Each getter only percent-encodes the values it places in path
+ * segments and concatenates strings; it does no network work.
  */
 package com.minotix.canalclima.util;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.util.Log;
 
 import com.minotix.canalclima.VO.LocationVO;
@@ -44,11 +46,22 @@
 	}
 
 	/**
+	 * Percent-encodes one path segment (UTF-8) so that spaces, slashes, accents or other reserved
+	 * characters in a value cannot break the URL or shift the segments after it. Letters, digits
+	 * and _-!.~'()* pass unchanged, so numeric ids and country codes give the same URL as before.
+	 * A null value still ends up as the text "null" once concatenated.
+	 */
+	private static String segment(String value) {
+		return Uri.encode(value);
+	}
+
+	/**
 	 * The inicia parameter hides the field, so the caller chooses the offset: UID "7", language
 	 * "/es", offset 20 and country "CO" give .../listadoUltimasAlertas/7/es/20/CO.
 	 */
 	public String getUrlMisAlerts(int inicia) {
-		String url="http://app.forecast.example/servicio/listadoUltimasAlertas/" + UID + language + "/" + inicia +"/" + this.codCountry;
+		String url="http://app.forecast.example/servicio/listadoUltimasAlertas/" + segment(UID) + language
+				+ "/" + inicia +"/" + segment(this.codCountry);
 		Log.e("a",url);
 		return url;
 	}
@@ -57,19 +70,19 @@
 	 * Takes the UID as an argument instead of the logged-in user's, and always asks from offset 0.
 	 */
 	public String getUrlMisAlertsTimeLine(String UID) {
-		return "http://app.forecast.example/servicio/listaMisAlertas/" + UID
+		return "http://app.forecast.example/servicio/listaMisAlertas/" + segment(UID)
 				+ language + inicia;
 	}
 
 	public String getUrlAlertsMap() {
 
 
-		return "http://app.forecast.example/servicio/mapaAlertasCercanas/" + UID + language + "/"
-				+ location.getLatitud() + "/" + location.getLongitud() + "/0/" + this.codCountry;
+		return "http://app.forecast.example/servicio/mapaAlertasCercanas/" + segment(UID) + language + "/"
+				+ location.getLatitud() + "/" + location.getLongitud() + "/0/" + segment(this.codCountry);
 	}
 
 	public String getUrlFriendAlerts(String UID) {
-		return "http://app.forecast.example/servicio/listaMisAlertas/"+ UID + language + inicia;
+		return "http://app.forecast.example/servicio/listaMisAlertas/"+ segment(UID) + language + inicia;
 	}
 
 	public String getUrlListAlert() {
@@ -77,7 +90,7 @@
 	}
 
 	public String getUrlListAlertType(String idType) {
-		return "http://app.forecast.example/servicio/listarSubTipos/" + idType + language;
+		return "http://app.forecast.example/servicio/listarSubTipos/" + segment(idType) + language;
 	}
 
 	/**
@@ -88,25 +101,25 @@
 
 		if (like == 0) {
 
-			url = "http://app.forecast.example/servicio/desacuerdo/"+ UID + "/" + idAlert;
+			url = "http://app.forecast.example/servicio/desacuerdo/"+ segment(UID) + "/" + segment(idAlert);
 		} else if (like == 1) {
 
-			url = "http://app.forecast.example/servicio/deacuerdo/"+ UID + "/" + idAlert;
+			url = "http://app.forecast.example/servicio/deacuerdo/"+ segment(UID) + "/" + segment(idAlert);
 		}
 		return url;
 	}
 
 	public String getUrlDelete(String idAlert) {
-		return "http://app.forecast.example/servicio/eliminar/"+ UID + "/" + idAlert;
+		return "http://app.forecast.example/servicio/eliminar/"+ segment(UID) + "/" + segment(idAlert);
 	}
 
 	public String getUrlMoonCycle() {
-		return "http://app.forecast.example/servicio/verFaseActual/"+ UID + language;
+		return "http://app.forecast.example/servicio/verFaseActual/"+ segment(UID) + language;
 	}
 
 	public String getUrlMoonTips(String idCycle) {
-			return "http://app.forecast.example/servicio/verTipsFase/"+ UID + "/"
-					+ idCycle + language;
+			return "http://app.forecast.example/servicio/verTipsFase/"+ segment(UID) + "/"
+					+ segment(idCycle) + language;
 	}
 
 	public String getUrlProducts() {
@@ -114,12 +127,16 @@
 		return "http://app.forecast.example/servicio/productosyservicios/" + language;
 	}
 
+	/**
+	 * report is sent as a single path segment, so free text keeps its spaces and slashes in
+	 * encoded form: UID "7", alert "123" and report "Dato falso" give .../reportar/7/123/Dato%20falso.
+	 */
 	public String getUrlReport(String idAlert, String report) {
-		return "http://app.forecast.example/servicio/reportar/"+ UID + "/"
-				+ idAlert + "/" + report;
+		return "http://app.forecast.example/servicio/reportar/"+ segment(UID) + "/"
+				+ segment(idAlert) + "/" + segment(report);
 	}
 
 	public String getUrlAlertsHome() {
-		return "http://app.forecast.example/servicio/listadoAlertasHome/"+ UID + "/" + this.codCountry;
+		return "http://app.forecast.example/servicio/listadoAlertasHome/"+ segment(UID) + "/" + segment(this.codCountry);
 	}
 }
